The checklist period stored under "defOPT" is handled silently. If the stored value is not a string, the screen crashes while opening and again when the period dialog opens. If it holds an unrecognised code, it quietly shows Monthly and leaves no trace of why. When saving a new period fails, the label still changes and the user is never told the choice may be lost. The screen should open on Monthly whenever the stored period is unreadable or unknown, and log the reason. It should also tell the user when a chosen period could not be saved.

The period code is read from shared preferences in two places: once in onCreate and again in showCustomDialog, so the dialog can pre-check the saved choice. Both reads call prefs.getString("defOPT", "M") directly. The result feeds displayTask and defaultButton in onCreate, and the radio-button selection in the dialog. Writing happens only in setChklistType. It puts the code, calls edit.commit(), ignores the return value and relabels the button through defaultButton.

There are three weaknesses here, all about the same stored value. First, getString throws ClassCastException when the key holds something other than a String. Nothing catches it, so onCreate fails and the activity never comes up. The same is true when the dialog re-reads the value. Second, an unknown string such as "X" falls through to the Monthly branch in both defaultButton and the dialog's checks. That is a sensible fallback, but nobody can tell afterwards that the stored data was bad. Third, commit() reports whether the write reached storage, and that answer is thrown away. The user sees the new label and has no hint that the choice may not survive a restart.

I want one reading path that both callers share, instead of copying a try/catch into onCreate and showCustomDialog. A private readChklistType does the getString inside a try. If it catches ClassCastException, it logs a warning and returns "M". If the string is not one of "D", "W" or "M", it logs that too and returns "M". Only then does it return the stored code. Returning "M" keeps today's visible behaviour for unknown codes: the label already says Monthly and the third radio button is already checked. So the normalisation changes nothing a user sees, only what gets logged. I deliberately do not rewrite the stored value during a read. The user's next explicit choice overwrites it anyway, and silently changing saved data while only displaying it would be surprising.

A small isKnownChklistType helper holds the list of valid codes, so reading and writing agree on it. setChklistType uses it as well. It refuses to store anything outside D, W and M, and logs an error instead. Today the only callers are the three radio handlers, and they pass fixed literals, so this branch should never fire in practice. But it keeps a typo in a future caller from writing a code that the reading side would then reject on every launch.

For the commit result, I thought about leaving the label unchanged and keeping the dialog open when the save fails. I decided against it. The preference editor probably applies the change in memory before it attempts the disk write. In that case the next read in this process, for example the next time the dialog opens, would already see the new code, and refusing to relabel would make the button and the dialog disagree. So the label still follows the choice, as it does now. What changes is that a failed commit logs an error and shows a long Toast saying the checklist type could not be saved and may reset on the next launch. setChklistType keeps its void signature and protected visibility. The handlers stay untouched, and any test or code in the package that calls it still compiles.

The logging needs its own tag. The existing calls use "refresh content" as the tag with an empty message, which is useless for telling these failures apart. I add a private TAG constant named after the class and use it only for the new messages. The existing "refresh content" calls stay as they are. Toast needs the android.widget.Toast import, which is part of the same widget package the file already imports from. mContext serves as the Toast's context, just as it already serves the dialog.

Take a stored "X" as an example. Today onCreate sets mOperationType to "X", defaultButton prints "Monthly Checklist", the dialog checks radioButton3, and nothing is logged. Afterwards the user sees the same result, and a warning under the new tag names "X" and says M is used. Now take a defOPT that was saved as an Integer, say 2. Today getString throws ClassCastException in onCreate and the screen never appears. Afterwards readChklistType catches it, logs a warning, and the screen opens labelled "Monthly Checklist".

Choosing Weekly when commit returns false: today the label becomes "Weekly Checklist" with no other feedback. Afterwards the label still becomes "Weekly Checklist", an error is logged, and the Toast appears before the dialog closes. When commit succeeds, nothing new happens.

The comment in showCustomDialog needs adjusting. It should say that an unreadable or unknown stored value falls back to the third button. The comment in setChklistType claiming that the next read sees the new code should become a plainer statement that commit reports whether the value was written. The comment on defaultButton stays accurate, because that method still maps everything other than D and W, including null, to Monthly.

A Robolectric test should pin down three things. First, with an Integer stored under defOPT, building the activity with setup() no longer throws and the button reads "Monthly Checklist". Second, an unknown string gives the same label. Third, calling setChklistType("Q") leaves the stored defOPT and the label unchanged, while "D" stores "D" and shows "Daily Checklist". Forcing commit to fail is harder in Robolectric and may need a mocked editor, so that path may stay untested for now.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.LordaRia.rosmobile.util.BitmapUtil;
 
@@ -39,6 +40,8 @@
 	private Bitmap bm;
 	private FragmentTabHost tabHost;
 
+	private static final String TAG = "ROSOperationTablist";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -58,7 +61,8 @@
 		defBg 	= prefs.getString("defWall", "");
 
 		shopid 		= prefs.getString("shopid", "");
-		mOperationType 	= prefs.getString("defOPT", "M");
+		// An unreadable or unknown stored code is logged and treated as "M".
+		mOperationType 	= readChklistType();
 		mShopIDBtn.setText(shopid);
 
 		// setup has to come before addTab; tab content goes into the realtabcontent container.
@@ -123,8 +127,8 @@
 		dialog.setContentView(R.layout.operationtype);
 
 		// Re-read so the dialog checks the saved period; for example, a stored "W" checks the
-		// second button.
-		mOperationType 	= prefs.getString("defOPT", "M");
+		// second button. An unreadable or unknown stored code checks the third button.
+		mOperationType 	= readChklistType();
 
 		RadioButton r1btn = (RadioButton) dialog.findViewById(R.id.radioButton1);
 		r1btn.setOnClickListener(new Button.OnClickListener() {
@@ -169,10 +173,42 @@
 	}
 
 	protected void setChklistType(String stype) {
+		if (!isKnownChklistType(stype)) {
+			Log.e(TAG, "Refusing to save unknown checklist type \"" + stype + "\"; expected D, W or M");
+			return;
+		}
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putString("defOPT", stype);
-		// commit writes synchronously, so the next preference read sees the new code.
-		edit.commit();
+		// commit writes synchronously and reports whether the value was written.
+		if (!edit.commit()) {
+			Log.e(TAG, "Could not save checklist type \"" + stype + "\" under defOPT");
+			Toast.makeText(mContext,
+					"Could not save the checklist type; it may reset on the next launch.",
+					Toast.LENGTH_LONG).show();
+		}
 		defaultButton(stype);
 	}	
+
+	/**
+	 * Reads the stored period code, falling back to "M" when the stored value is not a
+	 * string or is not one of "D", "W" or "M".
+	 */
+	private String readChklistType() {
+		String code;
+		try {
+			code = prefs.getString("defOPT", "M");
+		} catch (ClassCastException e) {
+			Log.w(TAG, "Stored checklist type under defOPT is not a string; using M", e);
+			return "M";
+		}
+		if (!isKnownChklistType(code)) {
+			Log.w(TAG, "Unknown checklist type \"" + code + "\" stored under defOPT; using M");
+			return "M";
+		}
+		return code;
+	}
+
+	private static boolean isKnownChklistType(String code) {
+		return "D".equals(code) || "W".equals(code) || "M".equals(code);
+	}
 }
